When something goes wrong in the playlist list, the adapter leaves no trace. A tap on a row or its operate button vanishes if no listener is set. A tap can report a position that went stale after the row was bound. A missing or scheme-less picture URL just gives a blank cover. Switching the operate button after rows are bound seems to do nothing until they are rebound. Please make each case recognisable in logcat, without flooding it by default and without logging playlist titles or picture URLs. Clicks, covers and button visibility must behave as they do now.

The adapter has several outcomes that are correct by its own rules yet look like bugs from outside, and none of them says anything. The clearest is the click path. Both lambdas test mListener for null and simply fall through when it is null, and the comment on the field says so: both kinds of click do nothing. A fragment that forgets to register itself gets a list that looks healthy and ignores every tap, with nothing in logcat to separate that from a touch problem.

The second silent case is the position. The lambdas capture the position passed at bind time, as the comment above them states, and hand that number to the listener. If items are inserted or removed above a row and the row is not rebound, it goes on reporting the old number. A listener that uses the number as an index then acts on the wrong playlist, and the mistake surfaces far from its cause.

The third is the cover. When iconUrl is null the parse is skipped and setImageURI is still called, which leaves the row without a picture. When iconUrl is a string without a scheme, Uri.parse accepts it happily and the view probably cannot fetch anything from it. On screen the two look alike, although one means the data has no picture and the other means the data has a malformed one.

The fourth is showOperateMenu, which only assigns the field. The field is read during bind, where the operate view is made VISIBLE or GONE, so a call made after rows exist leaves those rows as they were. Somebody who calls it late and forgets to notify the adapter sees no effect and no hint. A call straight after construction, as LygdItemFragment does with false, is harmless and should stay silent.

I use the platform Log class directly, because it needs one import and no assumption about a logging helper elsewhere in the program. The levels need some thought. A tap that reaches nobody is rare, happens at the speed of a finger and almost always means a wiring mistake, so it is a warning that always shows. Cover messages can occur for every row during a scroll, so they are debug messages behind Log.isLoggable, which is off at the default level. The tag has twenty characters, within the twenty-three that older platform versions accept in isLoggable.

The stale-position message is also debug, for a less obvious reason. I compare the captured position with holder.getAdapterPosition(), and if some screen wraps this adapter in another one that adds a header, the two numbers would differ by a constant although nothing is wrong. Whether any screen does that still has to be checked. An unconditional warning could therefore be noise on a healthy list, whereas a debug line carrying both numbers lets the reader judge.

It is tempting to go further and pass the current position to the listener instead of the captured one. I leave that alone. It would change what callers receive, it raises the question of what to do when the position is NO_POSITION, and the captured data object would still be the one from bind time. Likewise I do not make showOperateMenu notify the adapter, since that would rebind rows at moments callers do not expect. Diagnostics should describe behaviour, not alter it.

Both click lambdas need the same checks, so they share logClickProblem, which takes the kind of click, the holder and the bound position. It runs before the existing null test and only reads state, so the test and the listener call stay as they are. With a null listener it warns and returns, because a stale position means nothing if nobody receives it. NO_POSITION gets its own wording, since after a full data change and before the next layout the row has no position at all, and printing -1 as a row number would mislead.

For showOperateMenu I need to know whether any row has been bound, so a small hasBoundRows flag is set during bind. It never returns to false, which means a call after rows have been recycled away may still log. That is acceptable for a message that explains what rows on screen will do. It is logged only when the value really changes, so repeating the same value stays quiet. A caller that notifies the adapter right afterwards is doing the right thing, which is another reason to keep this one at debug.

Take a row bound at position 3 with no listener set. Today a tap on it runs the null test and ends. With the new lines it still calls nobody, but logcat shows "row click on position 3 dropped, no listener is set". Now take a picture URL of "covers/7.jpg" at position 5. Today it is parsed and passed to setImageURI without comment. Afterwards the same Uri is passed on, and with debug enabled for the tag the log says "cover of position 5: picture URL has no scheme".

What goes into the messages matters as well. Playlist titles can be personal and picture URLs can carry query parameters, so neither belongs in a log. Position, kind of click and the reason are enough to find the row. The comment on the listener field also has to change, because a click without a listener now does leave a warning.

A test should pin down that a tap without a listener produces exactly one warning and no exception, and that a tap with a listener still delivers the same data and bound position, even when the row has moved. It should also check that showOperateMenu logs nothing before the first bind and nothing for an unchanged value, and that no message contains the title or the URL. Such tests need something that captures Log output, such as Robolectric; whether the project already has that set up needs checking. The cover and position messages must be tested with the debug level both on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +47,20 @@
     }
 
     /**
-     * Optional; while it is null, both kinds of click do nothing.
+     * Tag of every message logged here. Warnings always show; debug messages need
+     * "adb shell setprop log.tag.MusicMenuListAdapter DEBUG". Messages name rows by position only
+     * and never carry titles or picture URLs.
+     */
+    private static final String TAG = "MusicMenuListAdapter";
+
+    /**
+     * True once any row has been bound. From then on showOperateMenu can leave rows on screen out
+     * of step with isShowOperateMenu. Used for diagnostics only.
+     */
+    private boolean hasBoundRows;
+
+    /**
+     * Optional; while it is null, both kinds of click call nobody and only leave a warning.
      */
     private MusicMenuListAdapterListener<T> mListener;
 
@@ -61,6 +75,10 @@
     }
 
     public void showOperateMenu(boolean isShow) {
+        if (isShowOperateMenu != isShow && hasBoundRows && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showOperateMenu changed from " + isShowOperateMenu + " to " + isShow
+                    + " after rows were bound, they keep the old state until rebound");
+        }
         isShowOperateMenu = isShow;
     }
 
@@ -82,6 +100,7 @@
         if(iconUrl != null){
             uri = Uri.parse(iconUrl);
         }
+        logCoverProblem(uri, position);
         holder.iconView.setImageURI(uri);
         holder.titleTextView.setText(data.getTitle());
         // The subtitle is the song count as plain digits; for example, 12 shows as "12".
@@ -89,13 +108,16 @@
         holder.markView.setVisibility(View.INVISIBLE);
         // Both click lambdas capture this bind's data and position, and each rebind replaces them.
         holder.operateView.setOnClickListener(v -> {
+            logClickProblem("operate", holder, position);
             if (mListener != null) {
                 mListener.onMusicMenuInfoOperateClick(MusicMenuListAdapter.this, data, position);
             }
         });
 
         holder.operateView.setVisibility(isShowOperateMenu ? View.VISIBLE : View.GONE);
+        hasBoundRows = true;
         holder.itemView.setOnClickListener(v -> {
+            logClickProblem("row", holder, position);
             if (mListener != null) {
                 mListener.onMusicMenuInfoItemClick(MusicMenuListAdapter.this, data, position);
             }
@@ -106,6 +128,46 @@
         mListener = listener;
     }
 
+    /**
+     * Tells a row without a picture URL apart from one whose URL has no scheme; on screen both
+     * look the same. Debug only, because it can fire for every row during a scroll.
+     */
+    private void logCoverProblem(Uri uri, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (uri == null) {
+            Log.d(TAG, "cover of position " + position + ": no picture URL");
+        } else if (uri.getScheme() == null) {
+            Log.d(TAG, "cover of position " + position + ": picture URL has no scheme");
+        }
+    }
+
+    /**
+     * Logs a click that nobody will receive, or one whose position from bind time is out of date.
+     * It only reports; the click lambdas go on to handle the click as usual.
+     */
+    private void logClickProblem(String kind, ItemHolder holder, int boundPosition) {
+        if (mListener == null) {
+            Log.w(TAG, kind + " click on position " + boundPosition
+                    + " dropped, no listener is set");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Debug rather than warning: inside a wrapping adapter the two positions may differ by
+        // a fixed offset without anything being wrong.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, kind + " click reports position " + boundPosition
+                    + ", but the row has no adapter position now");
+        } else if (currentPosition != boundPosition) {
+            Log.d(TAG, kind + " click reports position " + boundPosition
+                    + ", but the row is now at " + currentPosition);
+        }
+    }
+
     public interface MusicMenuListAdapterListener<D extends MusicMenuInfo> {
         void onMusicMenuInfoItemClick(MusicMenuListAdapter<D> adapter, D musicMenuInfo, int position);
 
